Export results reach the document inconsistently, depending on which path ends the export. On phones, a confirmed non-image export finds the document through the page-layout presenter. An image export, and every cancellation, looks up the fragment by id instead. Cancellations never reach a ColorBitmapActivity host, so such a host is never told that an unsupported request was dropped. The phone path also sets the host activity's result when cancelling. Confirmed and cancelled exports should all find the same document the same way, and reach either kind of host.

Four places in this class end an export request, and each one carries its own copy of the delivery logic. Two of them are in onMenuClick: a non-image confirm delivers directly, while png/jpg goes through rangeListener. The other two are the early exits in loadIntentSettings, one for a format with no extension and one for an unknown save-path mode. On tablets all four agree: setResult on the activity, then finish. On phones they split apart, and that is where the trouble sits.

On phones, the non-image confirm posts a runnable to a Handler. The runnable looks for a DocumentFragmentBase only through BasePageLayoutActivity.getPresenter(). If that yields nothing, it casts getActivity() to ColorBitmapActivity. rangeListener does not use the presenter at all. It calls findFragmentById(IdRes.fragment) on the activity's fragment manager, then falls back to the same ColorBitmapActivity cast. The two cancellation branches use findFragmentById too, but they have no fallback. When no fragment is registered under IdRes.fragment, the cancellation simply goes nowhere.

These differences can cause real failures. Suppose a BasePageLayoutActivity exposes its document only as a presenter, which the onMenuClick branch suggests is possible, and has nothing under IdRes.fragment. A pdf confirm on that host works, but a png export with its range choice probably hits the ColorBitmapActivity cast and fails. A ColorBitmapActivity host is the reverse case. A confirmed export reaches it through onCommandResult. A request with an unsupported format is cancelled silently, so the caller is never told that nothing will be written.

The extension-null cancellation also calls getActivity().setResult(Activity.RESULT_CANCELED) before checking for a tablet. On a phone, that activity is the document activity itself, not a dedicated export activity. Overwriting its result only because one export request was rejected is wrong. The save-path-mode cancellation already limits setResult to tablets, so the two cancellation branches do not even agree with each other.

I want one route for every outcome. The first piece is a lookup that prefers the BasePageLayoutActivity presenter and then falls back to the fragment under IdRes.fragment. That is the union of the two strategies used today, so every host that works through either of them keeps working. The second piece is a delivery step that hands an outcome to that fragment under request code 29. If there is no fragment and the host is a ColorBitmapActivity, it goes to onCommandResult instead. Any other host receives nothing, where today the bare cast would throw. On top of those I add a completion step for confirmed exports and a cancellation step for the two early exits. The request code becomes a named constant, so the four places can no longer drift apart on it.

I considered keeping the copies and patching each one to use both lookups. That fixes today's mismatch but leaves four places to keep in step the next time a host type is added. I also considered making the fallback cast unconditional, as it is now, so that misconfigured hosts fail loudly. However, the cancellation branches have always tolerated a missing document. Guarding the ColorBitmapActivity cast with instanceof gives all four paths the same, quieter behaviour.

The completion step takes over the shared work of both confirm paths. It detaches fileNameWatcher and hides the keyboard. On tablets it then calls setResult with RESULT_OK and finishes. On phones it posts the delivery to a Handler, as onMenuClick does today. rangeListener currently delivers synchronously on phones. For one-page documents it runs inside the confirm click itself, through onRangeSelected(1, getActivity()). For longer documents it runs inside the range dialog's callback. Posting there too means both paths hand over the result only after the click or dialog callback has finished, which is the reason the existing comment gives for posting.

The posted runnable currently rebuilds the path from fileInfo.getNormalizedPath(), the name field and the format label. That is the same expression getSavePath() uses, and onMenuClick has already captured it in path before posting. By the time the runnable runs, the watcher is detached and the export is being dismissed. So I deliver the intent built before posting rather than rebuilding it. For folder "/sdcard/Docs", name "Report" and label ".pdf", both approaches give "/sdcard/Docs/Report.pdf". The difference is that the value no longer depends on view state at run time. The runnable captures the Activity it was given instead of calling getActivity() again. rangeListener already receives its activity as a parameter, so both paths now work the same way here.

The keyboard handling differs today as well. onMenuClick hides it only when filenameInput.isInputMethodTarget() is true, while rangeListener always calls KeyboardUtil.hideKeyboard with the field's window token. I keep the unconditional form. It is already exercised on the image path, and asking the input method to hide a keyboard that is not showing should have no effect.

The extras stay exactly as each path builds them today. A non-image confirm still sends key_new_file, key_save_include_pendraw and, when sendingByEmail is set, PDFSaveToEmail. Range choice 1 adds the pen-drawing flag, choice 2 adds key_export_current_page as well, and any other choice sends only the path. Each caller keeps building its own Intent and passes it to the completion step. That is why the builders stay at the call sites and are not merged into one.

The cancellation step follows the tablet behaviour of the path-mode branch: setResult(RESULT_CANCELED) without data, then finish. On phones it passes sourceIntent through the shared delivery step, just as both branches do today. The only phone-side differences are the added presenter lookup, the added ColorBitmapActivity fallback and the dropped setResult on the host activity, all of which the task asks for.

Here are two phone examples. In the first, a ColorBitmapActivity host asks for a format whose extension lookup returns null. Today findFragmentById returns null and nothing is delivered. With the shared step, onCommandResult(29, RESULT_CANCELED, sourceIntent) is called on the host. In the second, a BasePageLayoutActivity host, with its document available only as the presenter, exports png from a one-page document. Today rangeListener finds no fragment by id and casts the activity to ColorBitmapActivity, which fails. With the shared step, the presenter receives onActivityResult(29, RESULT_OK, data) from the posted runnable, with key_new_file set to the captured path.

Several comments have to follow along. The class header should describe one delivery route for both outcomes. The field comment on fileNameWatcher should name the completion step as the place that detaches it. The rangeListener doc should say it finishes through that same step. The explanatory comments that described the old inline branches go away with them. A test should pin down several things. For each host kind, a confirm and a cancel should reach the same receiver. A cancellation on a phone should leave the host activity's result untouched. A phone confirm should not deliver synchronously. A host that is neither kind should receive nothing and should not crash.

@@ -5,9 +5,10 @@
  * format list for the document type and attaches FileNameWatcher to the name field. Every edit,
  * folder pick and resume runs the name through isValidFileName and isExportSupported to enable or
  * disable the confirm button. onMenuClick then either returns the path directly or, for png/jpg,
- * first asks for a page range through rangeListener. On tablets the result goes back through
- * setResult and finish; otherwise it is delivered with request code 29 to the document fragment or
- * the ColorBitmapActivity.
+ * first asks for a page range through rangeListener. Confirmed and cancelled exports share one
+ * delivery route: on tablets the result goes back through setResult and finish; otherwise it is
+ * delivered with request code 29 to the document fragment, found the same way for every outcome,
+ * or, when there is none, to a hosting ColorBitmapActivity.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -71,6 +72,12 @@
 public class ExportFragment extends TrackedFragment implements ActionBarPresenter.ActionBarListener
 {
 	/**
+	 * Request code under which every export outcome, confirmed or cancelled, reaches the document
+	 * fragment or the ColorBitmapActivity on devices that are not tablets.
+	 */
+	public static final int EXPORT_REQUEST_CODE = 29;
+
+	/**
 	 * Created only in the tablet branch of loadIntentSettings; on tablets setConfirmButtonEnabled
 	 * routes through it, so that branch must have run first.
 	 */
@@ -97,8 +104,8 @@
 	public int intCmd = 0;
 	public String currentFilePath;
 	/**
-	 * Kept in a field so onMenuClick and rangeListener can detach the same instance before the
-	 * result is delivered.
+	 * Kept in a field so completeExport, used by both onMenuClick and rangeListener, can detach
+	 * the same instance before the result is delivered.
 	 */
 	public FileNameWatcher fileNameWatcher = null;
 	public boolean sendingByEmail = false;
@@ -249,56 +256,14 @@
 			// check file exist
 			if( isValidFileName( filenameInput.getText().toString() ) == true )
 			{
-				// Detached before leaving so later changes to the field no longer toggle the
-				// confirm button.
-				filenameInput.removeTextChangedListener(fileNameWatcher);
+				// The path built above is what the document receives; completeExport detaches the
+				// watcher, hides the keyboard and returns or posts the result.
 				Intent data = new Intent();
 				data.putExtra("key_new_file", path);
 				data.putExtra("key_save_include_pendraw", pendrawCheckBox.isChecked());
 				if (sendingByEmail)
 					data.putExtra("PDFSaveToEmail", true);
-				// Tablets return the path through the activity result and finish below. Otherwise
-				// delivery is posted to the main handler so it runs after the current click has
-				// been handled.
-				if (DisplayUtil.isTablet(getActivity()))
-					getActivity().setResult(Activity.RESULT_OK, data);
-				else
-				{
-					Handler handler = new Handler();
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Rebuilt when the runnable runs, so it uses the folder, name and
-							// label at that moment rather than the path captured above.
-							String strNewPath = fileInfo.getNormalizedPath()+"/"+filenameInput.getText().toString()+ formatButton.getText();
-
-							Intent data = new Intent();
-							data.putExtra("key_new_file", strNewPath );
-							data.putExtra("key_save_include_pendraw", pendrawCheckBox.isChecked());
-							if (sendingByEmail)
-								data.putExtra("PDFSaveToEmail", true);
-							
-							DocumentFragmentBase fragment = null;
-							// Prefers the presenter of a BasePageLayoutActivity; any other host
-							// must be a ColorBitmapActivity, or the cast fails.
-							if( getActivity() instanceof BasePageLayoutActivity )
-							{
-								fragment = ((BasePageLayoutActivity)getActivity()).getPresenter();
-							}
-							if (fragment != null)
-								fragment.onActivityResult(29, Activity.RESULT_OK, data);
-							else
-								((ColorBitmapActivity)getActivity()).onCommandResult(29, Activity.RESULT_OK, data);
-						}
-					});
-				}
-
-				if(filenameInput.isInputMethodTarget())
-					KeyboardUtil.hideKeyboard(getActivity(), filenameInput.getWindowToken());
-				if (DisplayUtil.isTablet(getActivity()))
-					getActivity().finish();
+				completeExport(getActivity(), data);
 				return ;
 			}
 			// Reached only when the name fails isValidFileName, for example when the target file
@@ -330,15 +295,14 @@
 
 	/**
 	 * Builds the export result once a range is known. Choice 2 adds "key_export_current_page";
-	 * choices other than 1 or 2 send only the path, without the pen-drawing flag.
+	 * choices other than 1 or 2 send only the path, without the pen-drawing flag. The result then
+	 * goes through completeExport, the same completion step that onMenuClick uses.
 	 */
 	public PrintRangeDialog.PrintRangeListener rangeListener = new PrintRangeDialog.PrintRangeListener()
 	{
 		@Override
 		public void onRangeSelected(int which, Activity activity)
 		{
-			// disable TextWatcher to edit filename
-			filenameInput.removeTextChangedListener(fileNameWatcher);
 			Intent data = new Intent();
 
 			switch (which) {
@@ -351,23 +315,83 @@
 					break;
 			}
 			data.putExtra("key_new_file", getSavePath());
-			if( DisplayUtil.isTablet(activity) )
-				activity.setResult(Activity.RESULT_OK, data);
-			else 
-			{
-				// Here the document fragment is looked up by id in the activity rather than
-				// through BasePageLayoutActivity as in onMenuClick.
-				DocumentFragmentBase fragment = (DocumentFragmentBase)activity.getFragmentManager().findFragmentById(IdRes.fragment);
-				if (fragment != null)
-					fragment.onActivityResult(29, Activity.RESULT_OK, data);
-				else
-					((ColorBitmapActivity)activity).onCommandResult(29, Activity.RESULT_OK, data);
-			}
-			KeyboardUtil.hideKeyboard(activity, filenameInput.getWindowToken());
-			if (DisplayUtil.isTablet(activity))
-				activity.finish();
+			completeExport(activity, data);
 		}
 	};
+
+	/**
+	 * Shared completion step for every confirmed export. It detaches the watcher so later changes
+	 * to the field no longer toggle the confirm button, and hides the keyboard. Tablets then
+	 * return the result through setResult and finish. Otherwise delivery is posted to the main
+	 * handler so it runs after the current click or range choice has been handled; the path in
+	 * data is the one built before posting.
+	 */
+	public final void completeExport(final Activity activity, final Intent data)
+	{
+		filenameInput.removeTextChangedListener(fileNameWatcher);
+		KeyboardUtil.hideKeyboard(activity, filenameInput.getWindowToken());
+
+		if (DisplayUtil.isTablet(activity))
+		{
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+			return;
+		}
+
+		Handler handler = new Handler();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverToDocument(activity, Activity.RESULT_OK, data);
+			}
+		});
+	}
+
+	/**
+	 * Ends the request without a result, as loadIntentSettings does for an unsupported format or
+	 * save-path mode. Tablets set RESULT_CANCELED and finish; otherwise the cancellation reaches
+	 * the document the same way a confirmed export does, carrying the request intent, and the
+	 * host activity's own result is left alone.
+	 */
+	public final void cancelExport(Activity activity, Intent sourceIntent)
+	{
+		if (DisplayUtil.isTablet(activity))
+		{
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+		}
+		else
+			deliverToDocument(activity, Activity.RESULT_CANCELED, sourceIntent);
+	}
+
+	/**
+	 * Finds the document that receives the export outcome: the presenter of a
+	 * BasePageLayoutActivity first, then the fragment registered under IdRes.fragment.
+	 */
+	public final DocumentFragmentBase findDocumentFragment(Activity activity)
+	{
+		DocumentFragmentBase fragment = null;
+		if( activity instanceof BasePageLayoutActivity )
+			fragment = ((BasePageLayoutActivity)activity).getPresenter();
+		if( fragment == null )
+			fragment = (DocumentFragmentBase)activity.getFragmentManager().findFragmentById(IdRes.fragment);
+		return fragment;
+	}
+
+	/**
+	 * Hands an outcome to the document under EXPORT_REQUEST_CODE. Without a document fragment it
+	 * goes to a hosting ColorBitmapActivity; any other host gets nothing.
+	 */
+	public final void deliverToDocument(Activity activity, int resultCode, Intent data)
+	{
+		DocumentFragmentBase fragment = findDocumentFragment(activity);
+		if (fragment != null)
+			fragment.onActivityResult(EXPORT_REQUEST_CODE, resultCode, data);
+		else if( activity instanceof ColorBitmapActivity )
+			((ColorBitmapActivity)activity).onCommandResult(EXPORT_REQUEST_CODE, resultCode, data);
+	}
 
 	
 	/**
@@ -654,19 +678,11 @@
 		fileInfo.extension = UiUtils.getExtensionForType(nExportFormat, false);
 
 		// With no extension for the format, the request is cancelled. Tablets finish; otherwise
-		// the fragment gets request code 29 with RESULT_CANCELED.
+		// the document gets request code 29 with RESULT_CANCELED, found as for a confirmed export.
 		if(fileInfo.extension == null)
 		{
 			// unsupported save format
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			if (DisplayUtil.isTablet(getActivity()))
-				getActivity().finish();
-			else
-			{
-				DocumentFragmentBase fragment = (DocumentFragmentBase)getActivity().getFragmentManager().findFragmentById(IdRes.fragment);
-				if (fragment != null)
-					fragment.onActivityResult(29, Activity.RESULT_CANCELED, sourceIntent);
-			}
+			cancelExport(getActivity(), sourceIntent);
 			return;
 		}
 
@@ -752,17 +768,7 @@
 		}
 		else
 		{
-			if(DisplayUtil.isTablet(getActivity()))
-			{
-				getActivity().setResult(Activity.RESULT_CANCELED);
-				getActivity().finish();
-			}
-			else 
-			{
-				DocumentFragmentBase fragment = (DocumentFragmentBase)getActivity().getFragmentManager().findFragmentById(IdRes.fragment);
-				if (fragment != null)
-					fragment.onActivityResult(29, Activity.RESULT_CANCELED, sourceIntent);
-			}
+			cancelExport(getActivity(), sourceIntent);
 			return;
 		}
 
